On the signal screen, Default and RandomPause rewrite every editable entry in the table, including the one currently selected. The selected entry's repeat, pause and duration readouts and the seek bar keep showing the old values, and so does the value that minus and plus step from. After Default, pressing plus on an entry that had repeat 7 jumps it from 1 to 8 instead of to 2. After a bulk reset or randomisation, the selected entry should show what it now holds, and the next minus or plus should start from that value.

Minus and plus work on two values that the activity keeps for the selected entry, `activity.repeat` and `activity.pauseTenths`. They do not read the current repeat or pause back from `SignalTable`. Minus in mode 1 decrements `activity.repeat`, floors it at 0 and writes it with `setRepeat` and `updateDuration`. It then mirrors the result in `repeatText`, `durationText` and `seekBar`. Mode 2 does the same with `pauseTenths` and `pauseText`. So those two fields are the only memory of the selected entry's state, and every step is relative to them.

Default and RandomPause bypass those fields completely. They loop over every entry whose kind is below 5 and call `updateDuration`, `setRepeat` and `setPause` directly. Then they call `activity.adapter.notifyDataSetChanged()`. Nothing touches `activity.repeat`, `activity.pauseTenths`, `activity.totalDuration`, the three text views or the seek bar. Whether the adapter refresh happens to redraw those text views is probably not the case, since the button code itself sets them. Even if it did, the two fields would still be stale.

A concrete case shows the result. The selected entry has repeat 7 and the screen is in mode 1. Default writes repeat 1 and pause 0 into the table and recomputes the duration as length times 1. `activity.repeat` is still 7 and the label still reads "x 7". Pressing plus makes it 8, then calls `setRepeat(selected, 8)` and `updateDuration(selected, 8)`. The entry jumps from 1 straight to 8, and the reset is undone for that entry. In mode 2 with `pauseTenths` at 30, Default writes pause 0, and a single minus press writes 29 back. RandomPause has the same problem. A selected entry of length 80 might receive repeat 15 and pause 10, but the panel keeps showing the old repeat and pause, and the next plus overwrites the random repeat with the old repeat plus one.

The fix is for both bulk actions to bring the selection state in line with the table once their loop finishes. That means setting `activity.repeat` and `activity.pauseTenths` to what the selected entry just received. It also means rewriting `repeatText` and `pauseText` in the format minus and plus already use ("x " + repeat and "" + pause). Then `totalDuration` is read back from `getDuration` and shown with the "= " prefix, and the seek bar is moved to whichever value the current mode edits. This should happen only when there is a valid selection and that entry was actually rewritten, meaning its kind is below 5. The click listener for the list probably never selects kinds 5 and above, but the guard costs nothing and keeps a stray index from writing nonsense into the panel.

To get this right I want a single place that knows how the selected entry is edited and displayed, rather than a fifth copy of the same six lines. Today minus and plus each carry two near-identical branches that differ only in the sign of the step and which side is clamped. So I am reworking that part into one stepping routine driven by a delta of -1 or 1, plus a small routine that pushes a given repeat and pause into the activity's fields, labels and seek bar. Minus and plus become one-line calls. Default and RandomPause call the display routine after their loop. The range check `selectedIndex < SignalTable.size() && selectedIndex >= 0` also moves into one helper instead of being repeated.

Another way would be to leave minus and plus alone and write the four field and text updates inline in both Default and RandomPause. That adds another copy of the formatting for each label, and the next change to how a value is shown would have to be made in six places. Another option is to make minus and plus read the current value from the table before stepping. But the file never reads repeat or pause back from `SignalTable`. Apart from `setRepeat`, `setPause` and `updateDuration`, it only calls `getDuration`, `getKind`, `getLengthMs` and `size`, and I do not want to depend on accessors I have not confirmed exist. Recording the values as they are written avoids that question.

The stepping must keep the current clamping exactly. Minus only floors at 0 and plus only caps at 100. If `activity.repeat` ever held something above 100, minus today lowers it by one and does not snap it to 100. So the shared step clamps only on the side it moves toward: a negative delta floors at 0 and a positive delta caps at 100. Clamping both sides always would be tidier, but it would quietly change what minus does for an out-of-range value, and nothing asks for that.

Within each mode the order of calls stays the same. Mode 1 still calls `setRepeat`, then sets the label, then `updateDuration`, then reads `getDuration`, then sets the duration label and the seek bar. The duration is therefore still read after it is recomputed, so length 200 with repeat 3 still shows "= 600". Mode 2 still leaves the duration alone. A mode other than 1 or 2 still does nothing, because the switch has no default branch.

For Default the selected entry's new values are fixed at repeat 1 and pause 0, so after the loop it is enough to check that the selection is valid and editable and then show 1 and 0. The duration label then shows whatever `getDuration` returns after `updateDuration(i, 1)`, which is the entry's length. The loop itself keeps its existing order: `updateDuration`, `setRepeat`, `setPause`.

RandomPause draws its values inside the loop, so the values for the selected entry must be remembered as they are written. I keep a selected repeat that starts at -1 and a selected pause. When the loop index equals `activity.selectedIndex`, both are recorded. A real random repeat is at least 5, so -1 clearly means the selected entry was not rewritten. The pause is now drawn into a scratch variable before `setPause`. The draws still come in the same order per entry, `nextInt(10)` and then `nextInt(20)`, so the distribution is unchanged: repeat 5 to 14 plus 6 for lengths under 100 or plus 2 under 500, and pause 4 to 23. The panel is updated before `startPlayer`, which does not change what the player sees, because the table is already fully written at that point.

One thing to check is the seek bar's change listener in the activity. `setProgress` probably fires it, and it may write the progress back into the table. Minus and plus already call `setProgress` right after writing the same value, so the bulk actions now behave exactly like a single step in that respect. In mode 1 the progress is the repeat, in mode 2 the pause, and in any other mode the seek bar is left where it is, so it cannot write a value into the wrong field.

Nothing outside the file needs to change. The constructor and the public `activity` field stay as they are, so the activity's `new SignalButtonListener(this)` keeps working. All new members are private. The class comment needs a sentence saying that the bulk actions now refresh the selected entry, and the scratch-variable comment must name the new pause variable.

A test should pin down several things. After Default with the selection on an editable entry whose repeat was 7, `activity.repeat` should be 1, `pauseTenths` 0, the labels "x 1", "0" and "= " plus its length, and one plus press should give repeat 2. After RandomPause, the selected entry's fields should equal what `SignalTable` received for that index. With selectedIndex -1, or pointing at a kind-5 entry, the bulk actions should leave the panel and fields untouched. Minus at 0 should stay 0, and plus at 100 should stay 100, in both modes.

@@ -4,7 +4,9 @@
  * SignalTable and mirror it in the row's text views and the seekBar. Left and right call cycleMode
  * with -1 or 1. Default and RandomPause rewrite every entry whose kind is below 5 and then refresh
  * the adapter, and RandomPause also starts the player. Stop calls AudioController.stopPlayer
- * before activity.pause.
+ * before activity.pause. After Default or RandomPause, a selected entry that was rewritten shows
+ * its new repeat, pause and duration, and activity.repeat and activity.pauseTenths follow them,
+ * so the next minus or plus steps from the new value.
  */
 package app.signal;
 
@@ -24,12 +26,73 @@
         this.activity = activity;
     }
 
+    private boolean hasSelection() {
+        return activity.selectedIndex < SignalTable.size() && activity.selectedIndex >= 0;
+    }
+
+    // Moves value by delta and clamps only on the side it moves toward: stepping down stops at
+    // 0 and stepping up stops at 100.
+    private static int step(int value, int delta) {
+        value += delta;
+        if (delta < 0 && value < 0) {
+            value = 0;
+        }
+        if (delta > 0 && value > 100) {
+            value = 100;
+        }
+        return value;
+    }
+
+    private void stepSelected(int delta) {
+        if (!hasSelection()) {
+            return;
+        }
+        switch (activity.mode) {
+            case 1:
+                // Duration is recomputed as length × repeat after setRepeat and read back only
+                // after updateDuration, so length 200 with repeat 3 shows 600.
+                activity.repeat = step(activity.repeat, delta);
+                SignalTable.setRepeat(activity.selectedIndex, activity.repeat);
+                activity.repeatText.setText("x " + activity.repeat);
+                SignalTable.updateDuration(activity.selectedIndex, activity.repeat);
+                activity.totalDuration = SignalTable.getDuration(activity.selectedIndex);
+                activity.durationText.setText("= " + activity.totalDuration);
+                activity.seekBar.setProgress(activity.repeat);
+                break;
+            case 2:
+                // Duration is not recomputed, since updateDuration uses only length and repeat.
+                activity.pauseTenths = step(activity.pauseTenths, delta);
+                SignalTable.setPause(activity.selectedIndex, activity.pauseTenths);
+                activity.pauseText.setText("" + activity.pauseTenths);
+                activity.seekBar.setProgress(activity.pauseTenths);
+        }
+    }
+
+    // Shows values already written into SignalTable for the selected entry and makes them the
+    // base for the next minus or plus. The seekBar follows the value the current mode edits.
+    private void showSelection(int repeat, int pauseTenths) {
+        activity.repeat = repeat;
+        activity.pauseTenths = pauseTenths;
+        activity.repeatText.setText("x " + repeat);
+        activity.pauseText.setText("" + pauseTenths);
+        activity.totalDuration = SignalTable.getDuration(activity.selectedIndex);
+        activity.durationText.setText("= " + activity.totalDuration);
+        switch (activity.mode) {
+            case 1:
+                activity.seekBar.setProgress(repeat);
+                break;
+            case 2:
+                activity.seekBar.setProgress(pauseTenths);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // i, j and repeat are scratch variables shared by the loop cases below.
+        // i, j, repeat and pause are scratch variables shared by the loop cases below.
         int i;
         int j;
         int repeat;
+        int pause;
         switch (v.getId()) {
             case R.id.btnGenerateSignal_play:
                 activity.startPlayer();
@@ -40,68 +103,12 @@
                 break;
             case R.id.btnGenerateSignal_minus:
                 // A selectedIndex outside the list, including -1, makes minus do nothing. A mode
-                // other than 1 or 2 also does nothing.
-                if (activity.selectedIndex < SignalTable.size() && activity.selectedIndex >= 0) {
-                    switch (activity.mode) {
-                        case 1:
-                            // Repeat is kept within 0..100. Duration is then recomputed as
-                            // length × repeat, so length 200 with repeat 3 gives 600.
-                            --activity.repeat;
-                            if (activity.repeat < 0) {
-                                activity.repeat = 0;
-                            }
-                            // setRepeat and updateDuration get the same value, and the duration is
-                            // read back only after updateDuration, so the text shows the new
-                            // product.
-                            SignalTable.setRepeat(activity.selectedIndex, activity.repeat);
-                            activity.repeatText.setText("x " + activity.repeat);
-                            SignalTable.updateDuration(activity.selectedIndex, activity.repeat);
-                            activity.totalDuration = SignalTable.getDuration(activity.selectedIndex);
-                            activity.durationText.setText("= " + activity.totalDuration);
-                            activity.seekBar.setProgress(activity.repeat);
-                            break;
-                        case 2:
-                            // Pause has a floor of 0. Duration is not recomputed, since
-                            // updateDuration uses only length and repeat.
-                            --activity.pauseTenths;
-                            if (activity.pauseTenths < 0) {
-                                activity.pauseTenths = 0;
-                            }
-                            SignalTable.setPause(activity.selectedIndex, activity.pauseTenths);
-                            activity.pauseText.setText("" + activity.pauseTenths);
-                            activity.seekBar.setProgress(activity.pauseTenths);
-                    }
-                }
+                // other than 1 or 2 also does nothing. Minus stops at 0.
+                stepSelected(-1);
                 break;
             case R.id.btnGenerateSignal_plus:
-                if (activity.selectedIndex < SignalTable.size() && activity.selectedIndex >= 0) {
-                    switch (activity.mode) {
-                        case 1:
-                            // Repeat has a ceiling of 100, so pressing plus at 100 leaves it at
-                            // 100. The seekBar below is set to the same value so the slider
-                            // matches.
-                            ++activity.repeat;
-                            if (activity.repeat > 100) {
-                                activity.repeat = 100;
-                            }
-                            SignalTable.setRepeat(activity.selectedIndex, activity.repeat);
-                            activity.repeatText.setText("x " + activity.repeat);
-                            SignalTable.updateDuration(activity.selectedIndex, activity.repeat);
-                            activity.totalDuration = SignalTable.getDuration(activity.selectedIndex);
-                            activity.durationText.setText("= " + activity.totalDuration);
-                            activity.seekBar.setProgress(activity.repeat);
-                            break;
-                        case 2:
-                            // Pause has a ceiling of 100, mirrored in pauseText and the seekBar.
-                            ++activity.pauseTenths;
-                            if (activity.pauseTenths > 100) {
-                                activity.pauseTenths = 100;
-                            }
-                            SignalTable.setPause(activity.selectedIndex, activity.pauseTenths);
-                            activity.pauseText.setText("" + activity.pauseTenths);
-                            activity.seekBar.setProgress(activity.pauseTenths);
-                    }
-                }
+                // Plus stops at 100, with the seekBar set to the same value.
+                stepSelected(1);
                 break;
             case R.id.btnGenerateSignal_Left:
                 activity.cycleMode(-1);
@@ -125,11 +132,20 @@
                         SignalTable.setPause(i, 0);
                     }
                 }
+                // A rewritten selection shows repeat 1 and pause 0 at once, so the next minus or
+                // plus starts from them rather than from what the entry held before.
+                if (hasSelection() && SignalTable.getKind(activity.selectedIndex) < 5) {
+                    showSelection(1, 0);
+                }
                 activity.adapter.notifyDataSetChanged();
                 break;
             case R.id.btnGenerateSignal_RandomPause:
                 j = SignalTable.size();
                 Random random = new Random();
+                // What the selected entry receives, kept for showSelection after the loop. It
+                // stays -1 when the selected entry is not rewritten.
+                int selectedRepeat = -1;
+                int selectedPause = 0;
                 for (i = 0; i < j; ++i) {
                     if (SignalTable.getKind(i) < 5) {
                         // shorter signals get more repeats
@@ -143,8 +159,16 @@
                         // Duration follows the new repeat, so length 80 with repeat 15 gives 1200.
                         SignalTable.updateDuration(i, repeat);
                         // The random pause is 4 to 23.
-                        SignalTable.setPause(i, 4 + random.nextInt(20));
+                        pause = 4 + random.nextInt(20);
+                        SignalTable.setPause(i, pause);
+                        if (i == activity.selectedIndex) {
+                            selectedRepeat = repeat;
+                            selectedPause = pause;
+                        }
                     }
+                }
+                if (selectedRepeat >= 0) {
+                    showSelection(selectedRepeat, selectedPause);
                 }
                 // The player is started after every entry has been rewritten, so it sees the new
                 // values.
